The registration delegate always takes the referral code from the stored partner id. A customer who was given a code by a friend, or whose device holds a wrong or empty partner id, has no way to use it when signing up. Please let the delegate accept a code typed by the customer. It should apply to both email and third-party sign-up, and to the referral code the delegate reports. Ignore surrounding whitespace, and let blank input bring the stored partner id back. The screen should be able to tell whether a typed code applies. The stored partner id must stay untouched.

Today the partner id has exactly one source. getReferralCode returns partnerIdPreferencesManager.getPartnerId() directly, and both validateEmail and validateRegistration pass the same call to the partnerId step of the UserLoginInformation builder. Nothing in these places accepts a value from the customer, so the code reported to the screen and the code sent with the sign-up are always whatever the preferences hold. If that value is wrong or absent, the customer cannot correct it through this delegate.

The two uses already belong together: the method that reports a referral code reads the same value that the sign-up sends as a partner id. A typed referral code should therefore replace the partner id in all three places at once. If I changed only the two validation methods, the screen could show one code while the request carried another. I want one decision point, so a private effectivePartnerId picks the value, and getReferralCode and both validation methods call it.

The most obvious alternative is to write the typed code through partnerIdPreferencesManager, because every reader would then pick it up without further work. I reject that. The stored partner id probably comes from somewhere other than this screen, and other features may read it, so a mistyped code would outlive the registration and overwrite a value that cannot be restored here. Keeping the typed code in a private field of the delegate limits it to the registration at hand, and blank input can bring the stored value back because that value was never touched.

Another alternative is an extra parameter on validateEmail and validateRegistration. Both are overrides, so a new parameter would have to go into RegistrationViewModelDelegate as well, and that would affect every caller and any other implementation. It would also leave getReferralCode unaware of the typed code. A separate enterReferralCode method keeps the existing signatures as they are. Its cost is that the delegate now holds state, so the screen has to enter the code on the same instance that it later asks to validate.

That cost has to be checked where the delegate is wired up. RegistrationDelegateFactory has a get method that returns RegistrationDelegateImpl, and it probably builds a new object each time unless a scope is applied elsewhere. The field needs no injection, so the constructor keeps its parameters and the factory is unaffected. The new methods live on the concrete class only. A screen that holds the delegate as RegistrationViewModelDelegate will need that interface extended, or a reference to the concrete type, before it can call them.

Typed and pasted codes often carry stray spaces, so enterReferralCode trims its argument. An empty result is stored as null and not as an empty string, because an empty string would win the elvis expression and send a blank partner id in place of a perfectly good stored one. I do no further checking of the code: nothing here defines a format, a length or whether case matters, so inner spaces and letter case go through as typed, and it is left to the server to judge the rest.

Suppose the preferences hold "P100" and the customer has typed " FRIEND7 ". Under the present lines the typed text has nowhere to go, so getReferralCode returns "P100" and either kind of sign-up sends "P100". Under the new lines, enterReferralCode(" FRIEND7 ") stores "FRIEND7", after which getReferralCode returns "FRIEND7" and both builders receive it. If the customer then clears the input and the screen passes "   ", the field becomes null again and all three places go back to "P100".

If nothing is ever entered, the field keeps its initial null and effectivePartnerId evaluates partnerIdPreferencesManager.getPartnerId() on each call, just as the present lines do. A partner id that is stored later is therefore still picked up by the next read. I leave the return type of effectivePartnerId to inference on purpose. getReferralCode declares String?, but the builder's partnerId step may want a non-null value, and an explicit String? on the helper could break that call. With inference, the helper has the same nullability as getPartnerId.

Retries need some thought, because the customer could change the code while an attempt is still running. The comment on buildValidationFlow says that retryWhen resubscribes to the whole login Single, and the UserLoginInformation is passed in as a finished argument. A retry therefore repeats the request with the code that applied when validation was called, and a code entered afterwards affects only the next validation call. I think that is the right behaviour, since one sign-up should not switch referrers halfway through, and I state it in that comment.

The screen also needs to know where the reported code came from, for example to offer removal of a typed code. Comparing getReferralCode with the preferences would give the wrong answer when the customer types the very code that is stored. isReferralCodeEntered answers from the field itself. I do not clear the field after a successful validation, because a ValidationAction may well ask for a further step, and the code should still apply if the customer submits again.

Tests should use a stubbed preferences manager and capture the UserLoginInformation that reaches login. They should pin down that both sign-up paths send the stored partner id when nothing is entered, that both send the trimmed code once one is entered, and that getReferralCode agrees with them in each case. Further cases should cover blank input after a real code, isReferralCodeEntered before and after each step, and a code changed between a failed attempt and its retry. The last check is that entering a code never writes to the preferences manager.

@@ -1,7 +1,10 @@
 /*
  * Supplies the registration screen's delegate with site data, the stored operation code, the
- * stored partner id and two ways to validate a new customer's credentials. Both validation methods
- * build a UserLoginInformation for the current site and partner id, marked as a new customer. Each
+ * referral code and two ways to validate a new customer's credentials. The referral code is the
+ * stored partner id, unless the customer has entered a code of their own. An entered code takes
+ * the place of the partner id for this delegate only and is never written to the preferences.
+ * Both validation methods build a UserLoginInformation for the current site, with the referral
+ * code as its partner id, marked as a new customer. Each
  * then passes it, together with a strategy, to buildValidationFlow, which calls the sign-in
  * manager and retries failed attempts. Email sign-up uses the default strategy factory with the
  * "Classic" method. Third-party sign-up uses the third-party strategy with a method, user id and
@@ -33,6 +36,12 @@
     val partnerIdPreferencesManager: PartnerIdPreferencesManager
 ) : RegistrationViewModelDelegate {
     /**
+     * The referral code the customer entered for this registration, already trimmed, or null while
+     * the stored partner id applies. It lives only as long as this delegate.
+     */
+    private var enteredReferralCode: String? = null
+
+    /**
      * Creates a user storage on every read and returns whatever is stored under "OPERATION_CODE",
      * so a later write shows up on the next access.
      */
@@ -49,11 +58,41 @@
         return localeManager.getSiteId() == 2 || localeManager.getSiteId() == 7
     }
 
-    override fun getReferralCode(): String? = partnerIdPreferencesManager.getPartnerId()
+    /**
+     * Returns the code that the next validation call sends as its partner id: the one the customer
+     * entered, or the stored partner id when none was entered.
+     */
+    override fun getReferralCode(): String? = effectivePartnerId()
+
+    /**
+     * Makes the given code replace the stored partner id in getReferralCode and in every later
+     * validation call. Surrounding whitespace is dropped, and a blank code brings the stored
+     * partner id back. The preferences are left as they are.
+     */
+    fun enterReferralCode(code: String) {
+        val trimmedCode = code.trim()
+        enteredReferralCode = if (trimmedCode.isEmpty()) null else trimmedCode
+    }
+
+    /**
+     * Returns true while a code entered by the customer applies, even if it happens to equal the
+     * stored partner id.
+     */
+    fun isReferralCodeEntered(): Boolean = enteredReferralCode != null
+
+    /**
+     * Chooses the partner id for the next request. The return type is inferred so that it keeps
+     * the nullability of the stored partner id.
+     */
+    private fun effectivePartnerId() =
+        enteredReferralCode ?: partnerIdPreferencesManager.getPartnerId()
+
     /**
      * The first argument to login is fixed to false for every registration call. retryWhen
      * resubscribes to the whole login Single after an error, as RetryWithBackoff directs, so each
-     * retry repeats the network call; the delays are expressed in seconds.
+     * retry repeats the network call; the delays are expressed in seconds. The login information
+     * is complete before the first attempt, so every retry sends the same referral code even if
+     * the customer enters another one in the meantime.
      */
     fun buildValidationFlow(
         strategy: ValidationStrategy, userLoginInformation: UserLoginInformation
@@ -68,7 +107,7 @@
         // never carries a user id or token.
         val userLoginInformation =
             UserLoginInformation.Builder().siteId(localeManager.getSiteId())
-                .partnerId(partnerIdPreferencesManager.getPartnerId())
+                .partnerId(effectivePartnerId())
                 .email(email)
                 .password(password)
                 .isNewCustomer(true)
@@ -87,7 +126,7 @@
         // No password is set here; the third-party token and user id take its place, and the
         // caller's method string is passed through unchanged.
         val userLoginInformation = UserLoginInformation.Builder().siteId(localeManager.getSiteId())
-            .partnerId(partnerIdPreferencesManager.getPartnerId())
+            .partnerId(effectivePartnerId())
             .email(email)
             .userId(userId)
             .token(
